The filter value list only keeps values whose name begins with what the user types. With long value lists this is awkward: typing "blue" never finds "Light Blue" or "Navy-Blue", so users have to know how each name starts. The adapter should let the screen pick a looser way of matching, either at the start of any word in the name or anywhere in it. Today's prefix behaviour must stay the default. Switching the matching style while a query is active should update the visible rows straight away, without waiting for the next keystroke.

Today filterData lower-cases the query, clears items, and then either copies every entry of mOriginalValueList back for an empty query or keeps only the entries whose val, lower-cased, passes startsWith(query). That single startsWith call is the only way a value can match. The class header and the javadoc on filterData both describe this as intended: "bl" keeps "Blue" but not "Light Blue". That is a fair default, but it is also the whole limitation. A value whose distinguishing word is not first, such as "Light Blue" or "Dark-Green", cannot be found by that word.

The fragment that owns this adapter calls filterData("") to reset and filterData(text) as the user types. Both calls have to keep producing exactly what they produce now unless the screen asks for something different. So the new behaviour has to be opt-in, and prefix matching stays the default mode.

I want three modes. MATCH_PREFIX keeps today's rule. MATCH_WORD_START accepts a name when any word in it starts with the query. MATCH_ANYWHERE accepts a name when the query occurs at any position in it. I expose them as public static final int constants with a setMatchMode/getMatchMode pair. That follows the plain int-constant style of the Android APIs the file already uses, and the screen can bind a toggle to it without a new type. An enum would also work, but it adds a file-level type for three values. A boolean would cover only one of the two looser styles. setMatchMode rejects any other integer with an IllegalArgumentException. A silent fallback to prefix matching would hide a caller's mistake.

The matching rule moves into a private helper, matches(name, query), which switches on mMatchMode. The default branch is literally lower.startsWith(query), so prefix mode is the same expression the loop uses today, just moved. The anywhere branch is lower.contains(query). In the word-start branch I walk every index i of the lower-cased name. I accept when i is 0, or the character before i is not a letter or digit, and lower.startsWith(query, i) holds. Treating any non-alphanumeric character as a word boundary means "Light Blue", "Light-Blue" and "Light/Blue" all expose a word at "blue". Splitting on whitespace alone would miss the hyphen and slash cases. A query that itself contains a space, such as "light b", still matches at index 0, because startsWith compares the whole remaining query there.

Take the values Blue, Light Blue and Sable with the query "bl". Under the present lines only Blue survives. Under the new lines in prefix mode, still only Blue survives. In word-start mode, Blue matches at index 0 and Light Blue matches at index 6 after the space. Sable does not match, because its only candidate index is 0 and "sable" does not start with "bl". In anywhere mode all three survive, since "sable" contains "bl". I put this example in the filterData javadoc in place of the sentence that now describes prefix matching as the only rule. That sentence would become false once other modes exist.

The second part of the request is that changing the mode while a query is active updates the rows at once. For that the adapter has to remember the query. filterData stores the lower-cased query in a new mLastQuery field right after it lower-cases it. setMatchMode calls filterData(mLastQuery) when a query is remembered and mOriginalValueList exists. filterData lower-cases again, which does nothing to an already lower-cased string. It then clears items, refills them and calls notifyDataSetChanged, so the list view redraws through the path it already uses. If the mode does not actually change, setMatchMode returns early and skips a pointless rebuild and notify.

setItems needs care. It replaces both lists with the full new set, so whatever query was in force no longer describes what is on screen. If mLastQuery kept its old value, a later mode change would suddenly filter a freshly loaded list by a query the user typed for a different filter key. So setItems resets mLastQuery to null, and a mode change after setItems only affects the next filterData call. The fragment calls filterData("") or filterData(text) after loading, probably, so the query is remembered again as soon as the user types.

The empty-query branch is untouched. An empty query restores every value in every mode, and mLastQuery becomes the empty string. A later mode change then re-runs filterData("") and still shows everything, which is correct. Because the empty query never reaches matches, the helper can assume a non-empty query. That matters for word-start mode: startsWith("", i) would be true at every index, and the answer would be right only by accident.

Case handling stays as it is. filterData uses toLowerCase() with no locale, and the helper lower-cases the name the same way, so both sides go through the same conversion as today. Switching to a locale-aware or Unicode-folded comparison is a separate question and would change which values the existing prefix mode returns, which this work should not do.

The click tags need no change. getView still tags each checkbox with the index of the value's name in the full list, built from mOriginalValueList. That list never depends on the mode, so a value found by word start or substring gets the same tag it would get unfiltered. The existing caveat about duplicate names sharing the lower index still applies, and it is equally true in every mode. getItem and getCount read items, which filterData rebuilds in every mode.

The class header comment currently says values are narrowed "by a name prefix". I reword it to say the default is prefix matching, that setMatchMode can widen it, and that the last query is re-applied. Otherwise a reader of the header would conclude the other modes do not exist.

A few edge cases deserve a look. An empty name, with a non-empty query, fails every mode: the word-start loop never runs, and contains and startsWith on an empty string are false. A name made only of punctuation before the query text, like "(Blue)", matches in word-start mode at index 1 because the parenthesis is not a letter or digit. Digits count as word characters, so "bl" does not match "2blue" in word-start mode but does in anywhere mode. That seems the least surprising choice for sizes and codes. A query longer than the name fails everywhere, because startsWith with an offset and contains both return false.

Tests should fix several things. Prefix mode on the list above returns exactly Blue for "bl", so the default behaviour is unchanged. Word-start mode returns Blue and Light Blue but not Sable. Anywhere mode returns all three. An empty query returns the full list in each mode. A test should also call filterData("bl"), then setMatchMode(MATCH_ANYWHERE), and check that getCount goes from 1 to 3 with no further filterData call. After setItems with a new list, a mode change alone leaves getCount equal to the full size. Finally, setMatchMode(7) throws IllegalArgumentException and leaves the current mode as it was, since the check runs before the field is assigned.

@@ -1,7 +1,9 @@
 /*
- * Shows one filter's values as checkboxes and narrows them by a name prefix. setItems copies the
- * given list twice: mOriginalValueList keeps the full set and items holds the visible subset,
- * which filterData rebuilds from the original and then notifies. Each checkbox's click tag is the
+ * Shows one filter's values as checkboxes and narrows them by name. By default a value matches
+ * when its name starts with the query; setMatchMode widens this to the start of any word in the
+ * name or to any position in it, and re-applies the last query. setItems copies the given list
+ * twice: mOriginalValueList keeps the full set and items holds the visible subset, which
+ * filterData rebuilds from the original and then notifies. Each checkbox's click tag is the
  * value's index in the full list, so the listener can find the value whatever filter is applied.
  * setItems must run before getView or filterData, because mOriginalValueList stays null until
  * then.
@@ -32,6 +34,18 @@
 	private LayoutInflater mInflater;
 	private View.OnClickListener mListener;
 	
+	/** A value matches when its name starts with the query (the default). */
+	public static final int MATCH_PREFIX = 0;
+	/** A value matches when any word in its name starts with the query. */
+	public static final int MATCH_WORD_START = 1;
+	/** A value matches when the query appears anywhere in its name. */
+	public static final int MATCH_ANYWHERE = 2;
+	
+	private int mMatchMode = MATCH_PREFIX;
+	// Lower-cased query of the last filterData call, or null when no filter applies to the
+	// current items, so a mode change knows what to re-run.
+	private String mLastQuery;
+	
 	public SearchFilterValuesAdapter(Activity activity,
 			View.OnClickListener mListener) {
 		this.activity = activity;
@@ -48,6 +62,31 @@
 		mOriginalValueList.addAll(items);
 		this.items =new ArrayList<Values>(); 
 		this.items.addAll(items);
+		// A fresh list is shown unfiltered, so there is no query to re-apply on a mode change.
+		mLastQuery = null;
+	}
+	
+	/**
+	 * Chooses how filterData matches names: MATCH_PREFIX, MATCH_WORD_START or MATCH_ANYWHERE.
+	 * If a query is in force it is run again under the new mode, so the visible rows follow
+	 * at once; otherwise the mode only applies to the next filterData call.
+	 */
+	public void setMatchMode(int matchMode) {
+		if (matchMode != MATCH_PREFIX && matchMode != MATCH_WORD_START
+				&& matchMode != MATCH_ANYWHERE) {
+			throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+		}
+		if (mMatchMode == matchMode) {
+			return;
+		}
+		mMatchMode = matchMode;
+		if (mLastQuery != null && mOriginalValueList != null) {
+			filterData(mLastQuery);
+		}
+	}
+	
+	public int getMatchMode() {
+		return mMatchMode;
 	}
 	
 	@Override
@@ -124,14 +163,17 @@
 	}
 	
 	/**
-	 * query must be non-null; the match is a case-insensitive prefix, so "bl" keeps "Blue" but not
-	 * "Light Blue", and an empty query restores every value.
+	 * query must be non-null and the match is case-insensitive. Under MATCH_PREFIX, the default,
+	 * "bl" keeps "Blue" but not "Light Blue"; under MATCH_WORD_START it keeps both but not
+	 * "Sable"; under MATCH_ANYWHERE it keeps all three. An empty query restores every value in
+	 * any mode.
 	 */
 	public void filterData(String query) {
 		if(items==null){
 			items=new ArrayList<Values>();
 		}
 		query = query.toLowerCase();
+		mLastQuery = query;
 		
 		// Clearing before refilling keeps values from the previous query out of the new subset.
 		items.clear();
@@ -140,7 +182,7 @@
 		} 
 		else {
 			for (Values obj : mOriginalValueList) {
-				if (obj.val.toLowerCase().startsWith(query)) {
+				if (matches(obj.val, query)) {
 					items.add(obj);
 				}
 			}
@@ -150,4 +192,27 @@
 		
 	}
 	
+	/**
+	 * Tests one name against an already lower-cased, non-empty query under the current mode. A
+	 * word starts at the beginning of the name or after any character that is not a letter or
+	 * digit, so "Light Blue", "Light-Blue" and "Light/Blue" all have a word starting at "Blue".
+	 */
+	private boolean matches(String name, String query) {
+		String lower = name.toLowerCase();
+		switch (mMatchMode) {
+		case MATCH_ANYWHERE:
+			return lower.contains(query);
+		case MATCH_WORD_START:
+			for (int i = 0; i < lower.length(); i++) {
+				if ((i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1)))
+						&& lower.startsWith(query, i)) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return lower.startsWith(query);
+		}
+	}
+	
 }
